The DNS part of verifyHostname is hard to read and risky to touch. Name normalisation, validity checks and the wildcard rule sit in one loop nested many levels deep. The host is shadowed by a mutable variable that changes during the first pass, although its validity never depends on the certificate entry being tried. The alternative name types appear as bare numbers.

Please restructure it so that each rule is stated once and can be read on its own. Every host and certificate pair must get the same answer as today, and the public functions must keep their signatures.

The DNS branch of verifyHostname does four jobs inside one loop: it decides whether the host is usable, decides whether the pattern is usable, brings both into a comparable form, and applies the exact or wildcard rule. By the time the wildcard comparison returns true, I am reading through a for and six nested ifs. Nothing in the results looks wrong to me. The trouble is that nobody can change one rule without holding all the others in mind.

Two variables make it worse. The pattern is declared at the top of the function, before the IP check, yet only the DNS loop uses it. The hostname parameter is shadowed by a var that is lowercased before the loop and then given a trailing dot inside it, on the first usable pattern. A comment has to explain that the dot stays for later iterations, which tells me the state lives in the wrong place.

The host check does not belong in the loop at all. Whether the host is empty, starts with a dot or ends in two dots is fixed before the first entry is read. The only change made in the loop is a dot appended when there is none, and that can neither produce two dots at the end nor a dot at the start. So the check gives the same answer on every pass, and doing it once up front is equivalent.

Host and pattern go through the same preparation, written out twice in a different order. The host is lowercased, checked and then dotted; the pattern is checked, dotted and then lowercased. The order does not matter: lowercasing an ASCII name moves no dots, and appending a dot does not change whether the name is ASCII. One function, normalizeDnsName, can serve both. It returns null for a name that can never match, so the caller cannot forget the check.

The matching rule then goes into matchesDnsName, which takes the normalised host and the raw entry. I keep the loop in verifyHostname rather than collapsing it into a collection call, because the IP branch above has the same shape with its isNotEmpty test and for loop. Leaving both alike seems more useful than saving a few lines in one of them. I also leave the IP comparison alone apart from the type argument, since it has none of this nesting.

Take host A.Example.com with the entry *.example.com. Today the host becomes a.example.com before the loop and a.example.com. inside it, the pattern becomes *.example.com., and the suffix is .example.com. with startIndex 1. No dot precedes that index, so the result is true. In the new form the host is normalised to a.example.com. once, the pattern is the same, the part left of the suffix is a, it holds no dot, and the result is again true.

Take host a.b.example.com with the same entry. Today startIndex is 3, the backward search from index 2 finds the dot at index 1, and the entry is no match. In the new form the remaining part is a.b, which contains a dot, so matchesDnsName returns false. The backward search and the containment test look at the same characters, from index 0 up to just before the suffix, and the second one says more plainly that the wildcard stands for a single label.

The present test also allows startIndex to be zero or less, and I can drop that arm. The enclosing condition already demands that the host be at least as long as the pattern, and the suffix is one character shorter than the pattern, so startIndex is always at least 1 there. I keep the length condition as it stands. The other wildcard limits also stay: the pattern must start with an asterisk and a dot, contain no second asterisk, and not be the lone wildcard, which reads *. once dotted.

There is one small shift in order. With an unusable host such as .example.com, the present code reads the DNS entries first and then skips every one of them before returning false. With the host normalised first, the function returns false without asking the certificate for its names. The answer is the same and only the needless read goes away. An unusable entry is still skipped, and the next one is still tried.

The check that length equals the UTF-8 size is written three times: for the host, for the pattern, and in verify, where a host that fails it is refused. I give it one name, isAscii, and keep the expression itself unchanged, so verify still refuses the same hosts and lowercasing still applies to the same names. A name that fails the check is not rejected by the normalisation, merely left in its own case, as now.

The numbers 7 and 2 passed to getSubjectAltNames get private constants. That function takes an Int and stays public with its signature intact, so any caller passing a plain number carries on as before. The constants are private because the readability problem is local, and I see no need to widen what the object offers. The verifyHostname signature does not move either; only its shadowing variable disappears, and with it the need to wonder which hostname a given line means.

Because this is meant to keep behaviour, tests should pin results rather than structure. I would cover mixed case on either side, a trailing dot on the host only and on the entry only, one label and two labels under a wildcard, a lone asterisk, an asterisk in the middle of a name, and two asterisks. I would also cover an unusable entry followed by a good one, an empty host, and a host with a leading dot. Finally, a certificate with several DNS entries where only the last matches would confirm that the host is prepared correctly once for the whole loop.

@@ -19,6 +19,10 @@
 import okio.utf8Size
 
 object CertHostnameVerifier : HostnameVerifier {
+
+    // Entry types as X509Certificate.getSubjectAlternativeNames numbers them.
+    private const val ALT_NAME_TYPE_DNS = 2
+    private const val ALT_NAME_TYPE_IP = 7
 
     @JvmStatic
     fun getSubjectAltNames(cert: X509Certificate, type: Int): List<String> {
@@ -42,13 +46,11 @@
 
     @JvmStatic
     fun verifyHostname(hostname: String, cert: X509Certificate): Boolean {
-        var pattern: String
-        var hostname = hostname
         // IP hosts match only iPAddress entries (type 7). Both sides are canonicalised, so
         // different spellings of the same IPv6 address compare equal.
         if (hostname.canParseAsIpAddress()) {
             val canonicalHost = hostname.toCanonicalHost()
-            val subjectAltNames = getSubjectAltNames(cert,7)
+            val subjectAltNames = getSubjectAltNames(cert, ALT_NAME_TYPE_IP)
             if (subjectAltNames.isNotEmpty()) {
                 for (altName in subjectAltNames) {
                     if (canonicalHost == altName.toCanonicalHost()) {
@@ -58,49 +60,12 @@
                 return false
             }
         } else {
-            // Lowercasing is applied only when every character takes one byte in UTF-8, that is,
-            // when the name is ASCII.
-            if (hostname.length == hostname.utf8Size().toInt()) {
-                hostname = hostname.lowercase(Locale.US)
-            }
-            val subjectAltNames = getSubjectAltNames(cert,2)
+            val host = normalizeDnsName(hostname) ?: return false
+            val subjectAltNames = getSubjectAltNames(cert, ALT_NAME_TYPE_DNS)
             if (subjectAltNames.isNotEmpty()) {
                 for (altName in subjectAltNames) {
-                    pattern = altName
-                    // A hostname or pattern that is empty, starts with a dot or ends in two dots
-                    // never matches. A bad pattern is skipped and the next one is tried.
-                    if (hostname.isNotEmpty() && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-                        if (pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                            // A trailing dot is added to both, so absolute and relative forms
-                            // compare equal. The hostname keeps its dot for the later iterations.
-                            if (!hostname.endsWith(".")) {
-                                hostname += "."
-                            }
-                            if (!pattern.endsWith(".")) {
-                                pattern += "."
-                            }
-                            if (pattern.length == pattern.utf8Size().toInt()) {
-                                pattern = pattern.lowercase(Locale.US)
-                            }
-                            if (pattern.contains("*")) {
-                                if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && hostname.length >= pattern.length && "*." != pattern) {
-                                    val suffix = pattern.substring(1)
-                                    if (hostname.endsWith(suffix)) {
-                                        // Pattern *.example.com. gives suffix .example.com.; host
-                                        // a.example.com. gives startIndex 1 with no dot before it,
-                                        // so it matches. For host a.b.example.com. there is a dot
-                                        // before index 3, so it fails.
-                                        val startIndex = hostname.length - suffix.length
-                                        // the wildcard may only stand for a single label
-                                        if (startIndex <= 0 || hostname.lastIndexOf('.', startIndex - 1) == -1) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            } else if (hostname == pattern) {
-                                return true
-                            }
-                        }
+                    if (matchesDnsName(host, altName)) {
+                        return true
                     }
                 }
                 return false
@@ -109,8 +74,39 @@
         return false
     }
 
+    // Puts a DNS name into the form used for comparison: with a trailing dot, so absolute and
+    // relative forms compare equal, and in lower case when the name is ASCII. Returns null for a
+    // name that never matches: one that is empty, starts with a dot or ends in two dots.
+    private fun normalizeDnsName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        return if (absoluteName.isAscii()) absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
+    // Expects a host that is already normalised; altName is taken as the certificate holds it.
+    private fun matchesDnsName(host: String, altName: String): Boolean {
+        val pattern = normalizeDnsName(altName) ?: return false
+        if (!pattern.contains("*")) {
+            return host == pattern
+        }
+        // The only wildcard accepted is one whole leading label with a name after it.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") {
+            return false
+        }
+        val suffix = pattern.substring(1)
+        if (host.length < pattern.length || !host.endsWith(suffix)) {
+            return false
+        }
+        // The wildcard may only stand for a single label. Pattern *.example.com. gives suffix
+        // .example.com.; host a.example.com. leaves a, so it matches. Host a.b.example.com.
+        // leaves a.b, which holds a dot, so it fails.
+        return !host.substring(0, host.length - suffix.length).contains('.')
+    }
+
     override fun verify(host: String, session: SSLSession): Boolean {
-        return if (host.length != host.utf8Size().toInt()) {
+        return if (!host.isAscii()) {
             false
         } else try {
             val certificate = session.peerCertificates[0] as X509Certificate
@@ -119,4 +115,7 @@
             false
         }
     }
+
+    // A name is ASCII when every character takes one byte in UTF-8.
+    private fun String.isAscii(): Boolean = length == utf8Size().toInt()
 }
